When the config JSON gives a numeric value inside toponMap, it arrives as a Double, not as the string that the built-in defaults use there. Long numeric codes then come out in scientific notation, for example 9451234567 becomes "9.451234567E9". Small ones gain a trailing ".0", so 12 becomes "12.0". Any code that treats these values as text gets a wrong ad code or a failed cast.

Top-level numbers in toponMap should be read as strings that keep exactly the digits the server sent. Every other config field should stay as it is, and existing cached config should still load.

toponMap is declared as Map<String, Object> and has no annotation. Gson therefore reads it with its generic Object handling. That handling turns every JSON number into a Double, JSON strings into String, booleans into Boolean and nested objects into maps. The comment on the field admits the mismatch: the defaults put strings there, while parsed JSON "may give other types". Anything that reads a value as text is exposed. The value may have been typed as a plain number on the server, which is likely for numeric placement codes. A String cast then throws. String.valueOf returns Double's rendering, which is not the original text.

Two examples show the damage. With {"splash": 9451234567, "feed": "b5f1"}, splash is read today as the Double 9.451234567E9 and printed as "9.451234567E9". feed comes through as "b5f1". With {"banner": 12}, the value prints as "12.0". After the fix, splash is the String "9451234567", banner is "12" and feed is still "b5f1". A literal like 1.50 keeps its text "1.50" because the reader hands back the raw number token.

The fix belongs in this type, because the mapping is the problem. I will attach a Gson JsonAdapter to toponMap. The field name, its declared type and its JSON key stay the same, so every caller still gets a Map<String, Object>. The adapter reads the object entry by entry. When the next token is a number, it takes the literal with nextString. Any other value goes through Gson's normal Object reading. Strings, booleans, nulls and nested objects or arrays come back as they do today. Numbers nested inside those still become Double. The case that matters is a flat map of codes, and I will say so in the comment rather than hide it.

I considered a Gson instance with a custom ToNumberStrategy. That lives where AppServer builds its Gson, outside this type, and it depends on the Gson version, so I prefer the field-level annotation. I also considered returning BigDecimal, which keeps the text and keeps numbers as numbers in the cache. It would still fail a String cast, and it would not match the strings the defaults put there. Strings are the consistent choice.

Writing goes back through Gson with the raw Map type. Each value is serialized by its runtime type, as happens today. A null map writes a null value, which the writer drops for the field just as before. One consequence is that a numeric value read from the server is cached as a JSON string rather than a JSON number. That is harmless: the adapter reads both forms to the same String, and older cached JSON with numbers loads correctly. The server-facing key and shape do not change. The returned map is a LinkedHashMap instead of Gson's own map class. It still preserves key order and is still a Map.

The adapter needs a no-arg constructor that Gson can create reflectively. A static nested class inside Config gives that, and it can hold one Gson instance for delegating the non-number values. Calling Gson's fromJson and toJson on the reader and writer it receives briefly switches their leniency and null settings to the defaults. A plain new Gson() also uses those defaults, so behaviour is unchanged. The adapter must handle a JSON null for the whole map itself by consuming it and returning null, so "toponMap": null still yields a null field.

Beyond the field annotation and the nested adapter, the change needs imports for Gson, TypeAdapter, JsonAdapter, the stream reader, writer and token types, IOException and LinkedHashMap. The toponMap comment must be rewritten, because "parsed JSON may give other types" is no longer true for top-level numbers. The file header about Java field names mapping to JSON keys remains correct.

A test should parse a Config whose toponMap holds a large integer, a small integer, a decimal, a string, a boolean and a nested object. It should assert "9451234567", "12", "1.50", the unchanged string, Boolean.TRUE and a map for the nested value. It should serialize that Config and parse it again to check the values survive the cache round trip. It should parse JSON with toponMap null and with the key absent, and expect null both times. Finally, it should confirm that feedAdIntervalCount still defaults to 4 when its key is missing.

@@ -6,11 +6,19 @@
  */
 package com.obbevel.mygold.service;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.obbevel.kdvideo.invite.model.HomeInviteDialogModel;
 import com.obbevel.kdvideo.invite.model.HomePageInviteModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +115,45 @@
         }
 
         /**
+         * Reads toponMap so that a top-level JSON number keeps its literal text as a String instead
+         * of becoming a Double, which would print 9451234567 as 9.451234567E9. Strings, booleans,
+         * nulls and nested values are read the way Gson reads them into Object; numbers inside
+         * nested values still become Double.
+         */
+        static final class ToponMapAdapter extends TypeAdapter<Map<String, Object>> {
+            private static final Gson GSON = new Gson();
+
+            @Override
+            public void write(JsonWriter out, Map<String, Object> value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                GSON.toJson(value, Map.class, out);
+            }
+
+            @Override
+            public Map<String, Object> read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                Map<String, Object> map = new LinkedHashMap<>();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (in.peek() == JsonToken.NUMBER) {
+                        map.put(name, in.nextString());
+                    } else {
+                        map.put(name, GSON.fromJson(in, Object.class));
+                    }
+                }
+                in.endObject();
+                return map;
+            }
+        }
+
+        /**
          * Nested types in an interface are implicitly static, so Gson can use the implicit no-arg
          * constructor. Missing keys then keep these 4 and 60 initialisers instead of becoming 0.
          */
@@ -122,9 +169,11 @@
         public String pushid;
         public String ttSplashAd;
         /**
-         * Values are typed Object; AppServer's defaults put strings here, while parsed JSON may
-         * give other types.
-         */
+         * Values are typed Object; AppServer's defaults put strings here, and parsed JSON gives a
+         * String for every top-level number, keeping its literal text. Booleans and nested values
+         * keep the types Gson gives them.
+         */
+        @JsonAdapter(ToponMapAdapter.class)
         public Map<String, Object> toponMap;
         public ArrayList<ItemV2> tabsV2;
         public boolean loginWithDevice;
